When transferred shared preferences are merged, the only keys that can be held back are those on the two fixed blacklists. A caller that needs a few more keys left out of one transfer has to change a shared list, and that change then affects every later merge.

Let a caller name additional keys when stitching a transfer. They should apply to that transfer only, on top of the chosen blacklist or alone when none is chosen, without repeating keys already listed. Log how many were added. Existing calls must behave exactly as they do today.

The choice of which preference keys stay behind is made by a single number. stitchChunks takes blackListType, turns it into a list through getBlacklist and hands that list to mergeSharedPreferences. A value of 1 or 2 selects one of the lists, and any other value passes null. There is no way to say "that list, plus these two keys", although the merge itself accepts any List of strings.

The only workaround in the present code is a bad one. copeBlacklist and nativeBlacklist are public static lists built once, when the class initialises, and the comment above them states that getBlacklist hands out the same instances. A caller that wants one more key held back can add it to the returned list, but the key then stays there for every later merge. Nothing takes it out again, so a decision about one transfer becomes a setting for the whole process.

That sharing matters more because the manipulator itself is shared. I know that PiecemealEncodeAgentDataTask passes ChunkManipulator.Companion.getInstance() into the communication processor it creates. Even separate instances would not help, since the lists are static. Whatever I add has to leave those two lists untouched.

The natural place for the extra keys is the stitching call. That is where the blacklist type is already chosen, and it is the last thing a caller does for a transfer. I therefore want a form of stitchChunks with one more argument, a collection of keys. The four-argument form stays with its present signature and forwards null for the extra keys, so code that calls it compiles unchanged and reaches the same body.

I considered holding the extra keys in a static field beside chunks and totalSize, set between init and stitching. It would fit the way the class keeps its transfer state, but it would repeat the problem I am trying to remove. The field would have to be cleared on success, kept or dropped after a failure, and reset by init, and a forgotten reset would leak one transfer's keys into the next. An argument has no lifetime to manage. I also rejected a third numbered type, because a number cannot carry keys that only the caller knows.

Combining the lists belongs in a small method next to getBlacklist, taking the same number plus the extra keys. It asks the existing method for the base list first. If the extra keys are null or empty, it returns that result as it is, the same instance or the same null. Otherwise it fills a new ArrayList from the base and appends the extras. Copying is the essential part: appending to the base directly would be shorter, but it would grow the static list just as the workaround does.

Take a concrete case. Suppose the list behind type 1 holds "a" and "b", and a caller wants "b" and "c" held back. Under the present lines it can only pass 1, which gives the merge "a" and "b", or add "c" to the shared list, after which every later transfer with type 1 sees three keys. Under the new lines it passes 1 and the two keys, the merge receives "a", "b" and "c", and the shared list still has two entries. The next call with type 1 and no extras gets "a" and "b" again.

The second case is a type that selects nothing, say 0 with the single extra key "c". Today 0 always means null for the merge. With the new argument the base is null, so the combined list starts empty and ends up as just "c". I think that is what a caller means by it: no standard blacklist, but this key stays out. Treating null as a reason to ignore the extras would drop the request silently, which is worse than either alternative. With 0 and no extras the merge still gets null.

Duplicates are skipped with a contains check on the combined list, which covers both a key already on the base list and one repeated within the extras. Blacklists of this kind are probably short, so a linear search is fine and keeps the order readable: base keys first, extras after. I log the number of keys really added, so for "b" and "c" above the message says 1 and not 2. The extra keys themselves are compared as whole strings here. How the merge matches them is up to PrimitiveConversionUtility, and it presumably treats them like the keys already on the lists.

The combined list is built at the same point as today, in the argument to the merge call. The base lookup therefore happens at the same moment for existing callers. An extra collection that misbehaves while it is being read fails inside the same method as any other problem there. The extras have no effect on transfer types other than 3 and 4, because the merge does work only for those, and the new comment on the method says so. After a failed stitch the keys are not remembered, so a retry has to pass them again, and I want that written down as well.

Three comments need attention. The file header describes the blacklist as simply passed along, so it should mention that a caller can extend it. The comment on the two lists warns about changing them, and it is the right place to point to the safe way. The comment above the merge call says that any type other than 1 or 2 passes null, which is no longer true once extras are present.

A test should pin the combining method directly. With type 1 and one new key, the result holds every base key plus the new one, and the static list has the same size before and after. A key already on the base list appears once. Type 0 with extras gives only the extras, and type 0 with null or an empty collection gives null. For types 1 and 2 with no extras, the result should be the same instance as the static list, which proves that the old path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a transfer payload that arrives as int arrays into one buffer, turns it back into
  * bytes, and unzips it into the app folder chosen by a transfer type. For transferred shared
- * preferences it then merges them into the live ones, passing along a blacklist of keys. Callers
+ * preferences it then merges them into the live ones, passing along a blacklist of keys, which a
+ * caller can extend for a single transfer by giving stitchChunks extra keys of its own. Callers
  * must call init first, then queueChunk once per piece in arrival order, then stitchChunks once
  * everything is queued. The buffer, its declared size and the write position are static, so every
  * ChunkManipulator, including the one from Companion.getInstance, reads and changes the same
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.InvalidClassException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -49,7 +51,8 @@
     public static int totalSize = 0, writeOffset = 0;
     /**
      * Both lists are built once, when the class initialises. getBlacklist hands out these same
-     * instances, so changing a returned list changes it for every later merge.
+     * instances, so changing a returned list changes it for every later merge. To blacklist more
+     * keys for one transfer only, pass them to stitchChunks, which leaves both lists as they are.
      */
     public static ArrayList<String> copeBlacklist = MigrationBlacklists.getCopeBlacklist();
     public static ArrayList<String> nativeBlacklist  = MigrationBlacklists.getNativeBlacklist();
@@ -115,6 +118,23 @@
     public boolean stitchChunks(int inputFileType, ZipExtractor<ByteArrayInputStream> unzipTask,
         ExecutorService executor, int blackListType)
     {
+        return stitchChunks(inputFileType, unzipTask, executor, blackListType, null);
+    }
+
+    /**
+     * Works like the stitchChunks without extraKeys, and has the same result, but blacklists
+     * extraKeys as well when the shared preferences are merged. The keys count for this call only:
+     * they are not remembered, so a retry after a failure has to pass them again. They have no
+     * effect for transfer types other than 3 and 4, which merge nothing.
+     * @param inputFileType the transfer type, see getDestinationDirectory
+     * @param unzipTask extracts the stitched payload
+     * @param executor runs unzipTask
+     * @param blackListType the blacklist to start from, see getBlacklist
+     * @param extraKeys further preference keys to blacklist, may be null or empty
+     */
+    public boolean stitchChunks(int inputFileType, ZipExtractor<ByteArrayInputStream> unzipTask,
+        ExecutorService executor, int blackListType, Collection<String> extraKeys)
+    {
         Intrinsics.checkParameterIsNotNull(unzipTask, "unzipTask");
         Intrinsics.checkParameterIsNotNull(executor, "executor");
 
@@ -132,9 +152,10 @@
 
             Context context = AfwApp.getAppContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "AfwApp.getAppContext()");
-            // A blackListType of 1 or 2 selects a list; any other value passes null to the merge.
+            // A blackListType of 1 or 2 selects a list, to which extraKeys are added. Any other
+            // value passes extraKeys alone to the merge, or null when there are no extra keys.
             // The merge does work only for transfer types 3 and 4.
-            mergeSharedPreferences(context, inputFileType, getBlacklist(blackListType));
+            mergeSharedPreferences(context, inputFileType, getBlacklist(blackListType, extraKeys));
 
             chunks = null;
             writeOffset = 0;
@@ -242,6 +263,43 @@
         return blacklist;
     }
 
+    /**
+     * Returns the blacklist for migrationPath with extraKeys added after its own keys. Whenever
+     * there are extra keys the result is a new list, so neither copeBlacklist nor nativeBlacklist
+     * grows. Without extra keys the result is exactly what getBlacklist(migrationPath) returns,
+     * null included.
+     * @param migrationPath the type of keys to migrate, associated to a blacklist
+     * @param extraKeys further preference keys to blacklist, may be null or empty
+     * */
+    @VisibleForTesting
+    public List<String> getBlacklist(int migrationPath, Collection<String> extraKeys)
+    {
+        List<String> blacklist = getBlacklist(migrationPath);
+        if (extraKeys == null || extraKeys.isEmpty())
+        {
+            return blacklist;
+        }
+
+        List<String> combined = new ArrayList<String>();
+        if (blacklist != null)
+        {
+            combined.addAll(blacklist);
+        }
+
+        int baseSize = combined.size();
+        for (String key : extraKeys)
+        {
+            // A key that is on the list already is not added a second time.
+            if (!combined.contains(key))
+            {
+                combined.add(key);
+            }
+        }
+
+        Logger2.info("HubChunkManipulator", "extra keys added to the blacklist: " + (combined.size() - baseSize), null, 4, null);
+        return combined;
+    }
+
     public static final class Companion
     {
         public Companion() {}
